The Wi-Fi prompt stays up after the user has turned Wi-Fi on some other way, for instance from the quick settings panel. It cannot be cancelled, so the user must still pick Settings or Cancel, and neither fits any more. A setup step should be able to ask for the prompt to close by itself once Wi-Fi is on, including when it already is as the prompt appears, and to choose the result code it then receives. Exactly one result should arrive per prompt. Steps that do not ask for this must see no difference.

The dialog asks for one thing, Wi-Fi being turned on, yet it never notices when that happens. Its only ways out are the buttons and the back handling: Settings reports `OK_RESULT_CODE`, while Cancel and back report `CANCEL_RESULT_CODE`. `onCreateView` turns off cancelling and outside touches, so nothing else closes it. A user who pulls down the quick settings panel and switches Wi-Fi on comes back to a prompt asking for something already done.

Both remaining answers are then misleading. Settings most likely sends the user to a screen they no longer need, and Cancel tells the setup step that they declined. The cause is simply that nothing in the class listens to the Wi-Fi state, so the fix belongs here rather than in each setup step. Seven setup fragments create this dialog through the no-argument `newInstance()`, and repeating a listener in each would be poor value.

The delicate part is what to report. Reusing `OK_RESULT_CODE` would be wrong, because that code means the user chose Settings and the receiving fragment probably acts on it. Reusing `CANCEL_RESULT_CODE` says the opposite of what happened. Closing silently could leave a step waiting for an answer. Inventing a third fixed code risks clashing with one that a fragment already gives another meaning. So I let the caller supply the code: it knows which values it handles, and supplying one is also how it opts in.

Opting in matters for another reason. The class name speaks of a connection while the title string is `turn_on_wifi`, and a step may well show this prompt when Wi-Fi is on but no network is joined. Closing there would be wrong, and whether any step does so still has to be checked before it adopts the option. With an overload of `newInstance` that takes the code, the existing factory method keeps its exact body, and every present call gets the dialog it gets today.

I store the code in the fragment arguments rather than in a plain field set by the factory. Arguments survive the fragment being recreated by the system, where the factory method does not run again. `onCreate` then derives `mClosesOnWifi` from whether the key is present. Testing presence rather than comparing with a special number means any int the caller chooses is usable, zero and negatives included.

For the signal I use the platform's `WIFI_STATE_CHANGED_ACTION` broadcast and act only on `WIFI_STATE_ENABLED`. The enabling state is too early, since it can still fail. The broadcast is sticky, so registering also delivers the current state. That covers a user who leaves for the system settings on their own, turns Wi-Fi on and returns: nothing is heard while paused, but the state arrives on resume. It also means an opted-in prompt shown while Wi-Fi is already on closes straight away, which is what a caller asking for this wants. Polling from a timer would be slower and clumsier.

Registration sits in `onResume` and `onPause`. The quick settings panel normally does not pause the activity, so the usual case is heard live, and staying unregistered while paused keeps the result from reaching the target fragment when its screen is in the background. The fragment is retained across configuration changes, so on rotation it must let go of the old activity and register with the new one; pairing these two callbacks does that. Both test the same flag, which is set only in `onCreate`, so an unregister never happens without a matching register.

One race deserves care. A tap on Cancel can close the dialog just before an already queued broadcast is handled, while the fragment has not yet been paused. Without a check the target would get a cancel and then the Wi-Fi code. `closeForWifiOn` therefore returns when there is no dialog or it is no longer showing. The same check absorbs a second enabled broadcast after the first has closed the prompt, so the target hears one answer.

Take two inputs. With `newInstance()` there are no arguments, `mClosesOnWifi` is false, no receiver is registered, and switching Wi-Fi on leaves the prompt up, as at present. With `newInstance(7)`, a value picked only for illustration, switching Wi-Fi on first brings an enabling state, which is ignored, and then the enabled state, at which the target fragment receives its own request code with result code 7 and an empty `Intent`, and the dialog is dismissed. Today there is no way to request that outcome.

A test should pin down both of those cases, plus an opted-in prompt opened with Wi-Fi already on, a disabled broadcast that changes nothing, and an enabled broadcast handled after Cancel, which must yield only the cancel result. A pause and resume, and a recreation of the activity, are worth covering too, to show that registration stays balanced and the chosen code is kept. The header comment and the one in `onCreateView` both list the ways the dialog closes, so each has to mention the new one.

@@ -2,12 +2,17 @@
  * Asks the user to turn on Wi-Fi in a dialog that cannot be cancelled, offering Settings or
  * Cancel. Settings reports OK_RESULT_CODE to the target fragment through onActivityResult. Cancel,
  * and back through onBackPressed, report CANCEL_RESULT_CODE. Each of these then dismisses the
- * dialog.
+ * dialog. A caller that passes a result code to newInstance also has the dialog close by itself
+ * once Wi-Fi is on, and the target fragment then receives that code.
  */
 package com.lge.media.musicflow.setup.steps.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,8 +26,32 @@
 
 public class WifiConnectionDialog extends MultiroomDialogFragment {
 
+    private static final String ARG_WIFI_ON_RESULT_CODE = "wifi_on_result_code";
+
+    private boolean mClosesOnWifi;
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                closeForWifiOn();
+            }
+        }
+    };
+
     public static WifiConnectionDialog newInstance() {
         return new WifiConnectionDialog();
+    }
+
+    // The dialog closes by itself once Wi-Fi is on and reports wifiOnResultCode.
+    public static WifiConnectionDialog newInstance(int wifiOnResultCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIFI_ON_RESULT_CODE, wifiOnResultCode);
+        WifiConnectionDialog dialog = new WifiConnectionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +92,16 @@
         return dialogLayout;
     }
 
+    private void closeForWifiOn() {
+        // A button or back may have closed the dialog while the broadcast was still on its way.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                getArguments().getInt(ARG_WIFI_ON_RESULT_CODE), new Intent());
+        getDialog().dismiss();
+    }
+
     @Override
     protected boolean onBackPressed() {
         getTargetFragment().onActivityResult(getTargetRequestCode(),
@@ -74,6 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mClosesOnWifi = getArguments() != null
+                && getArguments().containsKey(ARG_WIFI_ON_RESULT_CODE);
         // Retained across configuration changes like the other setup dialogs.
         setRetainInstance(true);
     }
@@ -82,9 +123,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // With cancelling and outside-touch dismissal turned off, the dialog closes through the
-        // buttons or the back handling, and each of these reports a result.
+        // buttons, the back handling or, if asked for, Wi-Fi turning on, and each of these reports
+        // a result.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosesOnWifi) {
+            // The broadcast is sticky, so a change made while paused is delivered here as well.
+            getActivity().registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mClosesOnWifi) {
+            getActivity().unregisterReceiver(mWifiStateReceiver);
+        }
+        super.onPause();
+    }
 }
